The update service always downloads the new APK over whatever network is active, so a user on mobile data can spend a lot of it without being asked. Callers that start the update should be able to ask for the download to happen over Wi-Fi only. In that case it should wait in the system download queue until Wi-Fi is available, and the user should be told so. Callers must opt in with a boolean extra named EXTRA_WIFI_ONLY. When that extra is absent, the service behaves exactly as it does today.

Today onStartCommand builds a DownloadManager.Request from the bean's URL and gives it a visible notification, a title and a description made of the app name plus "正在下载". The only network rule it sets is setAllowedOverRoaming(false). It never calls setAllowedNetworkTypes, so the download manager uses its default and allows every network type. Nothing the caller puts in the intent can change that. The only extra read is "updateapp".

The gap is a missing choice, not a bug. An APK update is large, and some callers, such as a settings screen or an automatic check, would prefer to queue it and let it run on Wi-Fi. The download manager already supports this. Restricting the request with DownloadManager.Request.NETWORK_WIFI makes it hold the download until such a network appears. So the service only has to pass the caller's wish through.

I take the wish as an optional boolean intent extra. It is exposed as a public constant, EXTRA_WIFI_ONLY, so callers don't hard-code the key. I don't read it from the bean. The bean's shape is probably set by the server's version response, and that stored format should not change just to carry a client-side preference. Checking connectivity myself would need ConnectivityManager and probably a permission the app may not declare. It would also duplicate what the download manager already does once the request is restricted.

The default has to be false. MainActivity builds its service intent without this extra, so getBooleanExtra(EXTRA_WIFI_ONLY, false) returns false. For that caller the request is the same as today: any network except roaming, the same description, and no extra toast. setAllowedOverRoaming(false) stays where it is and applies in both modes.

When the flag is true, three things change, and I keep them inside the else branch where the request is built. First, the request is limited to NETWORK_WIFI. Second, the description gains "(仅WLAN)", so the notification explains why the download sits idle on mobile data. Third, after the receiver is registered, a short toast, "更新将仅通过WLAN下载", tells the user that the update waits for Wi-Fi. That is needed because otherwise nothing visible happens while they are on cellular. I read the flag once into a local wifiOnly, so the description, the network rule and the toast cannot disagree. Because I compute the description after reading the flag, the setDescription call moves below that read.

Two examples. First, an intent with a valid bean and no extra: under the current lines and the new ones alike, the request allows all networks, the description is the app name followed by "正在下载", and no toast appears beyond what the download itself triggers. Second, the same intent with EXTRA_WIFI_ONLY set to true: today the extra is ignored and the download starts at once on mobile data. With the change, the request carries NETWORK_WIFI, the description reads the app name followed by "正在下载(仅WLAN)", and the user sees the WLAN toast.

The receiver needs no change. mId is still assigned from enqueue before registerReceiver runs. ACTION_DOWNLOAD_COMPLETE for that id still arrives only once the download ends, whenever that is, and the path lookup and signature check then run as before. A paused Wi-Fi-only download can still be cancelled by clicking its notification, because ACTION_NOTIFICATION_CLICKED still calls remove(mId). If the bean is null, the flag is never read and only the existing failure toast shows. The header comment that summarises onStartCommand gets a clause about the new extra, so it stays accurate.

A test should start the service with a bean and EXTRA_WIFI_ONLY true, then assert that the queued request allows only Wi-Fi and has the suffixed description. A second case without the extra should pin down that the request still allows all networks and keeps the original description. The existing MainActivity test only checks the target class of the service intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Downloads an update APK through the system DownloadManager and, when that download finishes,
  * passes the file to AppUtils.installApk only if it carries this app's package name and signing
  * certificates. onStartCommand reads a VersionUpdateBean from the "updateapp" extra, queues its
- * URL into the public Downloads folder, keeps the returned id in mId and registers the inner
+ * URL into the public Downloads folder (limited to Wi-Fi when the EXTRA_WIFI_ONLY boolean extra is
+ * true), keeps the returned id in mId and registers the inner
  * receiver. The receiver acts only on broadcasts for mId: on completion it looks up the real file
  * path and checks it with isSignedLikeThisApp; on a notification click it removes the download
  * instead. onDestroy unregisters the receiver.
@@ -37,6 +38,13 @@
 
     private static final String TAG = "UpdateAppService";
 
+    /**
+     * Optional boolean extra for the start intent. When true the download is restricted to Wi-Fi
+     * and the download manager holds it until such a network is available; when absent or false
+     * any network except roaming is allowed, as before.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifionly";
+
     private DownloadManager mDownManager;
     /**
      * Id returned by enqueue and shared with the receiver, which ignores completion broadcasts for
@@ -61,8 +69,17 @@
             //下载过程中通知栏可见
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle("下载");
-            request.setDescription(getResources().getString(R.string.app_name)+"正在下载");
+            // Only restrict the network when the caller asks for it; the default stays any network.
+            boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            String description = getResources().getString(R.string.app_name)+"正在下载";
+            if (wifiOnly) {
+                description = description + "(仅WLAN)";
+            }
+            request.setDescription(description);
             request.setAllowedOverRoaming(false);
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             //指定下载路径和下载文件名
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"finance.apk");
@@ -76,6 +93,10 @@
             // The receiver is registered only after enqueue has set mId, so every broadcast it
             // sees is compared against a real download id.
             registerReceiver(receiver,filter);
+            // A Wi-Fi-only download may sit idle on mobile data, so tell the user why.
+            if (wifiOnly) {
+                Toast.makeText(this,"更新将仅通过WLAN下载",Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
